When a card's view tree lacks more than one required child, binding it reports only the first one it misses, so whoever is repairing the layout has to fix one ID, run again and learn about the next. Binding should fail once and name every missing view, in the order of the fields. The text for a single missing view should stay as it is. Inflating with attachment requested should also leave the parent untouched when the new card cannot be bound; today the broken card is already sitting in the parent by the time the failure is raised.

The failure path in bind is built around a single int. Each lookup stores its ID in id first, and a null result breaks out of the labeled block, so after the block id holds exactly one value: the first view that was not found. The message is made from that value alone. Nothing after the first miss is even looked up, which means the method cannot say more than it does without changing shape.

That matters because these faults tend to come in groups. Somebody who renames the IDs in a layout, or points the card at a different variant, probably breaks several at once. With title_text and first_text both absent, the present code names title_text and stops. Only when that is repaired does the next run mention first_text. Each round costs a build and a trip to the screen, for information that bind could have had the first time.

There is a second weakness on the same path, in the three-argument inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the exception and falls back to something else would show both. Since the subject is what a card that does not match its fields does on failure, I want to settle both together.

For bind, I replace the labeled block with a list of missing names. All four lookups run unconditionally through a small private helper, findChild, which returns the view or records its resource name and returns null. Once they have all run, a non-empty list becomes one NullPointerException. Because the lookups stay in field order, the list does too, and no sorting is needed.

I could have kept the labeled block and rescanned the remaining IDs after the first failure. That would keep the successful path exactly as it is, but the four IDs would then be written down twice, and a fifth view added later could easily reach one list and not the other. Collecting during the only pass keeps each ID in one place.

The types need some care. Today each lookup is assigned straight to a TextView or a ConstraintLayout, so a child of the wrong class fails at that assignment with a ClassCastException. If I kept those typed locals while carrying on past a miss, a layout lacking title_text whose second_text is an ImageView would blow up on the cast before the missing ID was ever reported. That would be worse than now. So the locals become plain View, and the casts move into the constructor call, after the check that nothing is missing.

This gives a simple rule: absent views are reported first, wrong classes after. It changes one combined case. If title_text is an ImageView and first_text is absent, the present code throws ClassCastException at the first lookup, while the new code throws NullPointerException naming first_text. If every view is present and only a class is wrong, it is still a ClassCastException, as is a root that is not a FrameLayout. I think that ordering is the more useful one, since the missing-view message carries an ID.

As for the text, I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. Take a FrameLayout that lacks only inner_layout: the present code gives the prefix followed by the resource name of inner_layout, and the new code gives precisely the same string, because joining one element adds no separator. Take one that lacks title_text and first_text: the present code gives the prefix and the name of title_text, and the new one gives the prefix, that same name, a comma and a space, then the name of first_text. I use TextUtils.join for this because it belongs to the platform and does not depend on a recent API level, which String.join does.

The names still come from getResourceName, which throws Resources.NotFoundException for an ID the resources do not know. That risk exists today for the first missing ID; now it applies to each missing one, so an unresolvable later ID could displace the report. These are constants from the R class and the view normally carries the matching resources, so I expect this not to arise in practice, and I leave the exception alone and do not invent a fallback name. The comment about it moves to the helper, where the call now lives.

In inflate the remedy is only order: bind the new root first, keep the binding in a local, attach if asked, then return the binding. The lookups work on root itself, so they have no need of the parent. Removing the card again in a catch block would also clean up, but it would let the parent see a child come and go. The null parent with attachToParent true still ends in a NullPointerException from addView; the only difference is that a card that is also broken reports its missing views first.

Nothing changes for code that binds successfully. The fragment that uses this class inflates with its container and false, so it never enters the attaching branch, and it goes on reading root, titleText, innerLayout, firstText and secondText with their present types. The public signatures and the constructor call's argument order stay put. The class comment, however, says bind fails with the first missing ID, which stops being true, so I reword it and mention the attachment order there as well.

Tests should pin down four things. A tree with one child absent yields the unchanged message. A tree with title_text and first_text absent names both, in that order, and a tree with none of the four names all of them. A missing view together with a child of the wrong class yields the NullPointerException. Finally, inflating a defective card with attachToParent true leaves the parent's child count where it was, while a sound card raises it by one and the returned binding's root is that new child.

@@ -1,11 +1,13 @@
 /*
  * Wraps the views of the card layout: a FrameLayout root holding a title TextView, an inner
  * ConstraintLayout and two more TextViews. inflate builds the view tree from the layout and hands
- * the new root to bind. bind looks up each child by ID and fails with the first missing ID in the
- * message. Callers then reach each child through the public final fields.
+ * the new root to bind; the card joins its parent only once bind has succeeded. bind looks up each
+ * child by ID and fails with every missing ID in the message, in field order. Callers then reach
+ * each child through the public final fields.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -19,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding implements ViewBinding {
     @NonNull
@@ -52,41 +57,37 @@
         return root;
     }
 
+    // Returns the child with the given ID, or null after adding the ID's resource name to missing.
+    // The child comes back as a plain View, so a child of the wrong class does not fail here and
+    // hide the views that are still to be looked up.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its resource name for the message, and
+            // itself throws Resources.NotFoundException for an ID the resources do not know.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static CardBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup sets id first, so a break out of this labeled block leaves id holding the
-        // first view that was not found; lookups run in field order, so with title_text and
-        // first_text both absent the error names title_text.
-        missingId: {
-            id = R.id.title_text;
-            TextView titleText = ViewFinder.findChildViewById(id, rootView);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.inner_layout;
-            ConstraintLayout innerLayout = ViewFinder.findChildViewById(id, rootView);
-            if (innerLayout == null) {
-                break missingId;
-            }
-            id = R.id.first_text;
-            TextView firstText = ViewFinder.findChildViewById(id, rootView);
-            if (firstText == null) {
-                break missingId;
-            }
-            id = R.id.second_text;
-            TextView secondText = ViewFinder.findChildViewById(id, rootView);
-            if (secondText == null) {
-                break missingId;
-            }
-            // Reached only when all four lookups are non-null; the cast throws ClassCastException
-            // if rootView is not a FrameLayout.
-            return new CardBinding((FrameLayout) rootView, titleText, innerLayout, firstText, secondText);
+        // Every lookup runs even after one has failed, and they run in field order, so with
+        // title_text and first_text both absent the error names title_text, then first_text.
+        List<String> missing = new ArrayList<>();
+        View titleText = findChild(rootView, R.id.title_text, missing);
+        View innerLayout = findChild(rootView, R.id.inner_layout, missing);
+        View firstText = findChild(rootView, R.id.first_text, missing);
+        View secondText = findChild(rootView, R.id.second_text, missing);
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        // getResourceName turns the numeric ID into its resource name for the message, and itself
-        // throws Resources.NotFoundException for an ID the resources do not know.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all four lookups are non-null; the casts throw ClassCastException if
+        // rootView is not a FrameLayout or a child is not of its field's type.
+        return new CardBinding((FrameLayout) rootView, (TextView) titleText,
+          (ConstraintLayout) innerLayout, (TextView) firstText, (TextView) secondText);
     }
 
     @NonNull
@@ -101,11 +102,13 @@
         // parent is passed only so the inflater can build layout parameters for it; attachToRoot
         // stays false so inflate returns the new root rather than parent, which bind needs.
         View root = inflater.inflate(R.layout.card, parent, false);
+        // Bound before attaching, so a card that cannot be bound never ends up in parent.
+        CardBinding binding = bind(root);
         // Attaching is done here by hand instead; with attachToParent true, parent must not be
         // null or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
